The pie chart in the curve screen can be made tappable: the last argument of the data call turns on per-tap highlighting. But tapping a slice only highlights it. The two lines of text in the middle of the ring keep showing the caller's summary, so the user never learns which slice they picked or how large it is. Tapping a slice should show that slice's share of the whole and its name in the centre. Deselecting it, or loading new data, should bring the caller's two lines back. The grey placeholder ring shown when there is no data should never replace the text.

Today `setPieChartData` builds one `PieDataSet` from the `DataBean` list. It turns the ring on with `setDrawHoleEnabled(true)` and a transparent hole of radius 80, and passes `useLabel` straight to `pieChart.setHighlightPerTapEnabled`. At the end it writes `valueLabel` into `textView1` and `viewLabel1` into `textView2`. Nothing in the class listens to the chart. With `useLabel` true, a tap draws the selected slice highlighted and does nothing else. The centre text is fixed for the lifetime of the data, so the highlight carries no information the user can read.

The data the chart needs is already in place. Each `PieEntry` is created with `dt.valueInPercent100` as its value and `dt.valueLabel` as its label, in list order. A selected entry therefore carries both the number and the name. The chart also knows the total it divides by. An existing comment already notes that slices are sized by their share of the total, not by the raw value, so values adding up to 50 still fill the circle. For the centre text I want that same share, expressed as a percentage. The raw `valueInPercent100` is only a percentage when the caller happens to supply values summing to 100.

MPAndroidChart offers a selection callback, `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The chart only calls it for taps when per-tap highlighting is enabled. That fits, because the existing `useLabel` switch stays the single place that decides whether taps do anything. I register the listener once in `init`, right after the three child views are looked up. There it is guaranteed to exist before any data arrives, and repeated `setPieChartData` calls do not create a new listener each time.

I considered reading the share from `DataBean` instead of the chart, for example by keeping the list and looking it up by index. That would duplicate what the chart already has. It would also break in the placeholder case, where the chart holds one artificial entry that has no matching bean. Reading the selected `PieEntry` and dividing its `getY()` by `PieData.getYValueSum()` uses exactly what is drawn.

Restoring the caller's text on deselection means the class has to remember it. Today `valueLabel` and `viewLabel1` are only method parameters and are gone after `setPieChartData` returns. I add three fields next to the child views: the two default texts, and whether the chart is currently showing the placeholder. A small private method writes the two stored texts back into the views. `setPieChartData` now fills the fields and calls that method instead of the two `setText` calls, so the visible result of a plain data call stays the same as before.

The placeholder needs explicit handling. When `maxVa` stays 0, the chart gets a single `PieEntry(100, "")` in `R.color.pie_chart_0_color`. With `useLabel` true that ring can still be tapped and highlighted. I leave that alone, since tap highlighting is not what this task is about. But a centre line reading 100.0% with an empty name would be misleading. So when `showingPlaceholder` is set, selection simply restores the defaults.

A second guard covers a non-positive total. `maxVa` starts at 0, so a list with at least one positive value passes the placeholder test. If the other values are negative, the sum can still be zero or below. Dividing by that would give an infinite or sign-flipped percentage, so for `total <= 0` I also fall back to the defaults. The listener's parameter is typed as `Entry`, so I check `instanceof PieEntry` before casting. I also treat a null `getData()` as "nothing to show", which covers a tap before any data has been set.

For the name line, an empty or null label would leave the second line blank. `dt.valueLabel` is an ordinary field that a caller may never set through the builder. In that case I keep `defaultText2` on the second line and still show the percentage on the first. The percentage is formatted with one decimal and a percent sign through `String.format(Locale.getDefault(), ...)`. This follows the device's decimal separator and keeps Android lint quiet about implicit locales. That needs a `java.util.Locale` import, alongside `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses.

New data also has to clear any old selection. If a slice is highlighted and the caller pushes a fresh list, the highlight would otherwise refer to an index in data that no longer means the same thing. The centre would also lose its link to what is drawn. I call `pieChart.highlightValues(null)` before `invalidate()`. That clears the indices without firing the listener, and then I restore the defaults myself from the freshly stored fields. The order matters: the fields are assigned before `restoreCenterText()` runs, so the new labels are shown, not the previous call's.

The typeface handling stays as it is. `TypeFaceUtil.findMatchedFontFamily("pingfang_regular")` is still applied to `textView2` after the text is set, and `textView1` keeps the layout's typeface. Changing the text of a `TextView` does not reset its typeface, so the percentage and label shown on selection use the same fonts as the defaults. The existing comment about the font therefore remains accurate.

Here is an example. The caller passes beans with values 30 and 20, labels "A" and "B", and `useLabel` true. Today, tapping the 30 slice highlights it while the centre keeps `valueLabel` and `viewLabel1`. With the new behaviour the total is 50, so the first line reads 60.0% (in an English locale) and the second reads "A". Tapping empty space triggers `onNothingSelected`, and the two original lines come back.

In a second example every value is 0. Today the grey ring is drawn and, with `useLabel` true, tapping it highlights it without changing the text. With the new behaviour the same highlight happens, `showingPlaceholder` is true, and the centre keeps the caller's two lines. A list containing a positive and a larger negative value, such as 10 and −20, also keeps the defaults on selection, because the sum is −10.

Callers keep the same signature and argument meanings. The fragment builds `DataBean`s through the builder and calls `setPieChartData` on `mrbPieChart`, and that still compiles and renders the same way. The only observable difference is the new reaction to taps when `useLabel` is true. The `@param useLabel` description and both class-level comments are updated to say so. The `DataBean` builder and its shared-instance behaviour are untouched.

Tests should pin down several things. First, after `setPieChartData` the views show exactly the passed strings. Second, selecting an entry of value 30 out of 30 and 20 sets 60.0% and its label. Third, `onNothingSelected` restores both strings. Fourth, an empty label keeps the second default line. Fifth, the all-zero placeholder and a non-positive sum never change the text. Sixth, a second `setPieChartData` call clears an earlier selection and shows the new defaults.

@@ -3,7 +3,9 @@
  * view that is filled by one call. The constructors chain to init, which inflates the layout and
  * caches the three child views, so setPieChartData can only run after construction. Each call
  * turns a list of DataBean slices into pie entries and colors, sets the chart up as a ring and
- * redraws it. It then sets the two text lines, giving the second one a fixed font family.
+ * redraws it. It then sets the two text lines, giving the second one a fixed font family. When
+ * tap highlighting is on, selecting a slice shows its share and label in the centre, and clearing
+ * the selection or loading new data brings back the two lines the caller passed.
  */
 package com.jaltarex.enver.mpchart;
 
@@ -16,22 +18,31 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaltarex.enver.R;
 import com.valvofen.mylibrary.utils.text_style.TypeFaceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 饼图控件,中间带两行文字
+ * 饼图控件,中间带两行文字;允许单击高亮时,选中扇区会在中间显示该扇区的占比和名称
  */
 public class MpPieChartOfCurve extends FrameLayout {
     private PieChart pieChart;
     private TextView textView1;
     private TextView textView2;
+    // 调用方传入的两行默认文字,取消选中或重新设置数据时恢复
+    private String defaultText1;
+    private String defaultText2;
+    // 当前是否显示全为0时的占位扇区,占位扇区被选中时不改变中间文字
+    private boolean showingPlaceholder;
 
     public MpPieChartOfCurve(Context context) {
         this(context, null);
@@ -59,6 +70,19 @@
         this.pieChart = findViewById(R.id.pieChart);
         this.textView1 = findViewById(R.id.textView1);
         this.textView2 = findViewById(R.id.textView2);
+
+        // 选中扇区时在中间显示该扇区的占比和名称,取消选中时恢复默认文字
+        this.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
     }
 
     /**
@@ -67,7 +91,7 @@
      * @param rotRaded    初始旋转角度
      * @param defDrawHole 是否显示图例
      * @param dataBeans   各扇区数据
-     * @param useLabel    是否允许单击高亮
+     * @param useLabel    是否允许单击高亮;允许时选中扇区会在中间显示该扇区的占比和名称
      */
     public void setPieChartData(
             String valueLabel,
@@ -121,13 +145,49 @@
         pieChart.setRotationEnabled(false);//是否可旋转
         pieChart.setHighlightPerTapEnabled(useLabel);//是否允许单击高亮
         pieChart.setDrawEntryLabels(false);//是否显示类型标签
+        // 新数据下旧的选中已无意义,清除高亮(不会触发监听)并恢复默认文字
+        pieChart.highlightValues(null);
         pieChart.invalidate();
-        textView1.setText(valueLabel);
-        textView2.setText(viewLabel1);
+        this.defaultText1 = valueLabel;
+        this.defaultText2 = viewLabel1;
+        this.showingPlaceholder = areAllZeroes;
+        restoreCenterText();
         // The font is looked up on every call and applied only to the second line; the first line
         // keeps the layout's typeface.
         Typeface typeface = TypeFaceUtil.findMatchedFontFamily("pingfang_regular");
         textView2.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * 选中扇区时在中间显示该扇区的占比和名称。占位扇区、没有数据或总和不为正时保持默认文字。
+     */
+    private void showSelectedEntry(Entry entry) {
+        PieData data = pieChart.getData();
+        if (showingPlaceholder || !(entry instanceof PieEntry) || data == null) {
+            restoreCenterText();
+            return;
+        }
+        // The share is taken against the sum of all slices, the same total the chart sizes the
+        // slices by, so raw values that add up to 50 still give percentages that add up to 100.
+        float total = data.getYValueSum();
+        if (total <= 0) {
+            restoreCenterText();
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        float percent = pieEntry.getY() / total * 100f;
+        textView1.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
+        // 扇区没有名称时第二行保留默认文字
+        String label = pieEntry.getLabel();
+        textView2.setText(label == null || label.isEmpty() ? defaultText2 : label);
+    }
+
+    /**
+     * 恢复调用方传入的两行默认文字
+     */
+    private void restoreCenterText() {
+        textView1.setText(defaultText1);
+        textView2.setText(defaultText2);
     }
 
 
